The device column of the performance monitor's table has one fixed width, and nothing adjusts it when a run's devices appear. Longer device names are cut off, so similarly named volumes can look the same until the user drags the column wider. When a run's rows arrive, the column should be wide enough for the longest name, within a limit so the figures beside it stay in reach. It should never become narrower.

The width of the device column comes from `DEVICE_COLUMN_WIDTH`, a constant of 220 pixels chosen before any device is known. When a run delivers its rows, `showRows` puts them in the table model and sets the state of the Save As button, but it never looks at how wide the names are. A name that needs more than 220 pixels is therefore cut off. Device names probably include labels that administrators choose themselves, and those often share a prefix and differ only at the end, which is exactly the part that disappears.

Raising the constant would be the simplest answer, but it would waste space on every array with short names and would still be a guess. Measuring is better, and `showRows` is the right moment: it runs on the event thread, only for the current run, with the rows already in the model. I ask the table's own cell renderer for its preferred width, so the real font and cell border count, and add the table's spacing between cells. Repeating this after every poll is not worthwhile, because a poll recomputes figures and the names most likely stay the same within a run.

The width needs an upper limit. One extremely long label would otherwise push the rate columns far to the right, and those are what the user came to watch. I set the limit at 440 pixels, twice the opening width. The column's present width serves as the floor, so fitting never shrinks it. That also respects a user who has dragged it wider, even beyond the limit. A column dragged narrower than its names does get widened again when the next run's rows arrive, which I accept because a new run may bring other devices.

Suppose the column stands at 220 and the longest name needs 300 pixels including the spacing. Today it stays at 220 and the name is cut; with the fitting it becomes 300. If the longest name needs 600, the column goes from 220 to 440, so that name is still cut but shows twice as much. If every name fits in 180, it remains at 220. If the user has dragged it to 500 and the names need 300, it remains at 500. With no rows the loop does nothing and the width is set to what it already was.

The main window opens the monitor through its constructor and makes it visible, and neither step is affected. A test should deliver rows with one long name and check that the first column's preferred width grows but stops at the limit, then do the same with short names and expect the opening width. It should also set a width above the limit beforehand and check that it survives. Exact pixel values depend on the installed fonts, so comparisons are safer than fixed numbers, except at the limit itself.

@@ -63,7 +63,12 @@
     private static final int MAXIMUM_POLL_INTERVAL = 3600;
     private static final int POLL_INTERVAL_MAX_CHARS = 4;
     private static final int MS_PER_SECOND = 1000;
+    /**
+     * The device column opens at the first width; fitDeviceColumn widens it for longer names, but
+     * not beyond the second, so that the figures beside it stay in reach.
+     */
     private static final int DEVICE_COLUMN_WIDTH = 220;
+    private static final int MAXIMUM_DEVICE_COLUMN_WIDTH = 440;
     private static final int DATA_COLUMN_WIDTH = 90;
 
     private JFrame               m_Parent;
@@ -304,6 +309,29 @@
         // buildDefaultRowData always adds a totals row, so Save As is enabled once the first rows
         // of a run arrive. It stays enabled after Stop.
         m_SaveAsButton.setEnabled( rows.length > 0 );
+        fitDeviceColumn();
+    }
+
+    /**
+     *  Widens the device column to the longest device name in the table, up to
+     *  MAXIMUM_DEVICE_COLUMN_WIDTH. The column is never made narrower.
+     */
+    private void fitDeviceColumn()
+    {
+        // Columns cannot be reordered, so the device column is always the first one.
+        TableColumn column = m_Table.getColumnModel().getColumn( 0 );
+        int needed = 0;
+        for( int row = 0; row < m_Table.getRowCount(); row++ )
+        {
+            Component cell = m_Table.prepareRenderer( m_Table.getCellRenderer( row, 0 ), row, 0 );
+            needed = Math.max( needed, cell.getPreferredSize().width );
+        }
+        // The column's width includes the spacing between cells, which the renderer does not count.
+        needed += m_Table.getIntercellSpacing().width;
+        // The present width is the floor, so a column the user has dragged wider, even beyond the
+        // limit, stays as it is.
+        column.setPreferredWidth( Math.max( column.getPreferredWidth(),
+                                            Math.min( needed, MAXIMUM_DEVICE_COLUMN_WIDTH ) ) );
     }
 
     /**
